The reminder alarm tests pass in situations where they should fail. Firing the reminder leaves the original alarm in the schedule, so the test passes even if nothing is armed again. Nothing notices a second, left-over reminder alarm, or a trigger that is some seconds off in the direct and boot tests. Whether those tests cover a time still to come today or one already passed depends on when the suite runs. The tests should prove that exactly one reminder is armed for the right moment, cover passed times at any hour, and cover changing the time.

The weakest spot is the test that fires the reminder. It reads the alarm with `peekNextScheduledAlarm()` and sends its `operation`, and peeking does not take an alarm off the shadow's schedule. Sending the `PendingIntent` does not remove it either. The alarm that the UI armed is therefore still there when `assertArmedAt(hour, minute)` runs.

That would be harmless if the first alarm and the re-armed one had different times, but they do not. The picker is confirmed at its preset time, which is the current minute, so the first alarm is already for tomorrow. Suppose the picker shows 10:12. The UI arms tomorrow at 10:12, the test sends the intent, and the final `assertEquals` expects tomorrow at 10:12. If the receiver did nothing at all, the old alarm would satisfy both checks.

The remedy is to consume the alarm when it fires, as the real system does. Robolectric's `nextScheduledAlarm` returns the earliest alarm and removes it. I then assert that no reminder is left before I send the intent, so whatever `assertArmedAt` finds afterwards must come from the firing. With the 10:12 example, a receiver that does nothing now leaves no reminder, and the test fails. I also check the alarm once before firing, so that a failure shows whether the first arming or the re-arming is broken.

The second gap is in `assertArmedAt` itself. It only looks at the earliest alarm, so a left-over reminder later in the schedule goes unnoticed. A user who moves the reminder from 18:45 to 07:30 could then be reminded twice, and the helper would accept that whenever the new time comes first. I want the helper to count the reminders and require exactly one, because then every test gets the check.

The count must not include every alarm in the schedule. One test runs with `MyApplication`, and the app or its libraries may set alarms of their own there. I therefore filter on the intent action `REMEMBER_DIARY`, the same string that the helper already expects. An alarm can also be set with a listener instead of a `PendingIntent`, so the filter treats a null `operation` as not being a reminder.

The third gap is precision. The helper accepts any trigger in the coming 24 hours whose hour and minute match. An alarm at 07:30:45 passes, although the reminder time is 07:30. Only the firing test compares milliseconds, using a `tomorrow` value that it builds by hand. That comparison belongs in the helper, where the direct and boot tests can use it as well.

To compute the exact moment, the helper needs the day. I give it a `daysAhead` parameter, add that number of days to the current date and apply `setHourAndMinute`, exactly as the firing test does today. The existing window check and the hour and minute check stay in place, so nothing becomes looser. The firing test passes `daysAhead = 1`, which keeps its explicit claim that the next reminder is tomorrow, to the millisecond.

For callers that do not know the day, the default comes from a small function that compares minutes of the day. At 10:00 the current value is 600. For 7:30 the value is 450, which is not greater, so the answer is 1. For 21:15 it is 1275, so the answer is 0. The comparison is strict because an alarm for the current minute has its trigger at second zero, which has already passed.

The same example shows the fourth gap. At 10:00 the 7:30 test covers only the tomorrow case and the 21:15 boot test only the today case. At 06:00 both times are still to come, and at 22:00 both have passed. Which case each test covers is an accident of the clock, so a mistake in the rollover to the next day could stay hidden for a whole working day.

I considered deriving times from the clock, such as one hour from now and one hour ago. That breaks down around midnight: at 00:30, one hour ago gives 23:30, which is still to come today. Fixed times at the edges of the day are better. Midnight has passed at every moment of the day, so 0:00 must always be armed for tomorrow, and I can state `daysAhead = 1` outright. It also covers hour zero and minute zero.

The counterpart is 23:59, which is still to come except during the last minute of the day. If I stated `daysAhead = 0` for it, the test would fail when it runs in that minute. I leave the default in place there: it gives 0 all day, and 1 once 1439 is compared with 1439. A small race remains if the minute turns between scheduling and checking, but the present `triggerAtTime > now` check already has the same one.

The boot path deserves the passed-time case too, since a phone is often switched on after the reminder time. The setup for it is most of the body of the existing boot test: the settings row, the stored time, the `ExactAlarms` instance, the broadcast and the wait. I move that setup into a helper that takes the stored time. The 21:15 test keeps its values, and a second test stores "00:00", in the same two-digit form, and expects tomorrow.

Changing the time needs a case of its own. I arm 7:30, then 18:45, then 6:05 on the same `ExactAlarmsImpl`, and check after each call. One move goes to a later time of day and one to an earlier one, and the count catches a left-over alarm in either direction. The extras check inside the helper matters here as well, because a reused `PendingIntent` could keep the old hour and minute. At the end, one clear must leave nothing scheduled.

These expectations rest on the production class using one `PendingIntent` identity for the reminder and refreshing its extras. That is probably so, since `clearExactAlarm()` takes no time and still finds the alarm, but the new cases still have to be run against it. If one of them fails, the fault most likely lies in the scheduling code, which is what these tests are for. Finally, the opening comment of the file describes three tests in order, so it has to describe the new set.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the exact reminder alarm, checked through the shadow AlarmManager's next
- * scheduled alarm. The first test schedules and clears the alarm directly. The second re-arms the
- * alarm from a stored time when a boot broadcast arrives. The third walks the real UI from a fresh
- * start to set the reminder, then fires it and expects it to be armed again a day later.
+ * scheduled alarm. The first tests schedule, move and clear the alarm directly. The boot tests
+ * re-arm the alarm from a stored time when a boot broadcast arrives. The last test walks the real UI
+ * from a fresh start to set the reminder, then fires it and expects it to be armed again a day later.
+ * Every check of an armed alarm also expects it to be the only reminder in the schedule.
  * AlarmTestApp supplies the receiver's ExactAlarms, built on each test's in-memory DiaryDatabase.
  */
 package pl.weldevo.core.alarm
@@ -81,26 +82,60 @@
         LockSupport.parkNanos(40_000_000)
     }
 
+    /**
+     * Days until the next hour:minute: 0 while that minute is still to come today, 1 once it has
+     * started, because an alarm at its first second has then passed.
+     */
+    private fun daysUntilNext(hour: Int, minute: Int): Int {
+        val now = Calendar.getInstance()
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return if (hour * 60 + minute > minuteOfDay) 0 else 1
+    }
+
+    /** The scheduled alarms that carry the reminder's action; any other alarm is left out. */
+    private fun reminderAlarms() = alarmManager.scheduledAlarms.filter { alarm ->
+        alarm.operation?.let { shadowOf(it).savedIntent.action } == "REMEMBER_DIARY"
+    }
+
     private fun click(activity: MainActivity, id: Int) {
         activity.requireViewById<View>(id).performClick()
         settle()
     }
 
     /**
-     * Checks that the next alarm falls within the coming 24 hours at hour:minute local time, and
-     * that its intent carries the REMEMBER_DIARY action and the same hour and minute extras. For
-     * example, at 08:00 a 7:30 alarm must be set for tomorrow at 07:30.
-     */
-    private fun assertArmedAt(hour: Int, minute: Int) {
+     * Checks that the next alarm falls within the coming 24 hours at hour:minute local time, that it
+     * is the only reminder scheduled, and that its intent carries the REMEMBER_DIARY action and the
+     * same hour and minute extras. For example, at 08:00 a 7:30 alarm must be set for tomorrow at
+     * 07:30. Tests that know the day pass daysAhead: 0 for today, 1 for tomorrow.
+     */
+    private fun assertArmedAt(hour: Int, minute: Int, daysAhead: Int = daysUntilNext(hour, minute)) {
         val alarm = checkNotNull(alarmManager.peekNextScheduledAlarm())
+        assertEquals(1, reminderAlarms().size)
         val now = System.currentTimeMillis()
         assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 24 * 60 * 60 * 1000)
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(hour to minute, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        // The trigger must match the expected day at hour:minute to the millisecond.
+        val expected = Calendar.getInstance().apply { add(Calendar.DATE, daysAhead) }.setHourAndMinute(hour, minute)
+        assertEquals(expected.timeInMillis, alarm.triggerAtTime)
         val intent = shadowOf(alarm.operation).savedIntent
         assertEquals("REMEMBER_DIARY", intent.action)
         // The -1 defaults make a missing extra fail the comparison instead of passing silently.
         assertEquals(hour to minute, intent.getIntExtra("hourOfDay", -1) to intent.getIntExtra("minute", -1))
+    }
+
+    /**
+     * Stores time (hours and minutes, such as "21:15") as the reminder time, hands the receiver a
+     * boot broadcast and waits for the alarm.
+     */
+    private fun bootWithStoredTime(time: String) {
+        // The settings row is inserted first, so setRememberTime has a row to write the time into.
+        db.settingsApplicationDao.insertSettings(SettingsApplication())
+        db.settingsApplicationDao.setRememberTime(time)
+        (app as AlarmTestApp).exactAlarms = ExactAlarmsImpl(app, db.settingsApplicationDao)
+        RescheduleAlarmsBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        // The re-arm runs on the IO dispatcher; wait up to 5 s of real time (Thread.sleep is shadowed).
+        repeat(250) { if (alarmManager.peekNextScheduledAlarm() == null) LockSupport.parkNanos(20_000_000) }
     }
 
     @Test
@@ -115,17 +150,50 @@
         assertNull(alarmManager.peekNextScheduledAlarm())
     }
 
+    /**
+     * 23:59 is still to come today except in the day's last minute, which the default daysAhead
+     * allows for. 00:00 has passed at any time of day, so it is always due tomorrow.
+     */
+    @Test
+    fun schedulesALaterTimeForTodayAndAPassedTimeForTomorrow() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val exactAlarms = ExactAlarmsImpl(app, db.settingsApplicationDao)
+        exactAlarms.scheduleExactAlarm(23, 59)
+        assertArmedAt(23, 59)
+        exactAlarms.clearExactAlarm()
+        exactAlarms.scheduleExactAlarm(0, 0)
+        assertArmedAt(0, 0, daysAhead = 1)
+    }
+
+    /** Moves the reminder to a later and then to an earlier time of day; no old alarm may stay. */
+    @Test
+    fun schedulingAgainReplacesTheEarlierAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val exactAlarms = ExactAlarmsImpl(app, db.settingsApplicationDao)
+        exactAlarms.scheduleExactAlarm(7, 30)
+        assertArmedAt(7, 30)
+        exactAlarms.scheduleExactAlarm(18, 45)
+        assertArmedAt(18, 45)
+        exactAlarms.scheduleExactAlarm(6, 5)
+        assertArmedAt(6, 5)
+        // A single clear is enough, because only one alarm was ever left.
+        exactAlarms.clearExactAlarm()
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+    }
+
     @Test
     fun bootReArmsTheStoredReminderTime() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // The settings row is inserted first, so setRememberTime has a row to write the time into.
-        db.settingsApplicationDao.insertSettings(SettingsApplication())
-        db.settingsApplicationDao.setRememberTime("21:15")
-        (app as AlarmTestApp).exactAlarms = ExactAlarmsImpl(app, db.settingsApplicationDao)
-        RescheduleAlarmsBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // The re-arm runs on the IO dispatcher; wait up to 5 s of real time (Thread.sleep is shadowed).
-        repeat(250) { if (alarmManager.peekNextScheduledAlarm() == null) LockSupport.parkNanos(20_000_000) }
+        bootWithStoredTime("21:15")
         assertArmedAt(21, 15)
+    }
+
+    /** The phone may start after the reminder time; midnight has passed whenever the test runs. */
+    @Test
+    fun bootReArmsAPassedReminderTimeForTomorrow() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        bootWithStoredTime("00:00")
+        assertArmedAt(0, 0, daysAhead = 1)
     }
 
     /**
@@ -151,14 +219,17 @@
         picker.requireDialog().requireViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
         settle()
 
+        // The picked minute has already started, so the first alarm is for tomorrow too.
+        assertArmedAt(hour, minute, daysAhead = 1)
+
+        // A fired alarm leaves the schedule, so it is taken off with nextScheduledAlarm. Otherwise
+        // it would pass for the re-armed one, which has the same time.
+        val fired = checkNotNull(alarmManager.nextScheduledAlarm)
+        assertTrue(reminderAlarms().isEmpty())
         // Sending the PendingIntent stands for the alarm firing, which should schedule the next
         // occurrence.
-        checkNotNull(alarmManager.peekNextScheduledAlarm()).operation!!.send()
+        fired.operation!!.send()
         settle()
-        assertArmedAt(hour, minute)
-        // The expected trigger is tomorrow's date set to the picked hour and minute with
-        // setHourAndMinute, and it must match the alarm's time to the millisecond.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }.setHourAndMinute(hour, minute)
-        assertEquals(tomorrow.timeInMillis, alarmManager.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertArmedAt(hour, minute, daysAhead = 1)
     }
 }
